The panel helpers always draw a 4-pixel drop shadow. A widget that wants a flatter look, or no shadow at all, has to rebuild the fill, border and shadow layering by hand. Callers should be able to choose the shadow spread while existing calls keep today's output.

Both composite helpers hardcode the shadow spread. `panel` calls `shadow(x, y, w, h, 4, NxPalette.SHADOW)` before its fill and border. `roundedPanel` calls `shadow(x, y, w, h, radius, 4, NxPalette.SHADOW)` before `fillRoundedRect` and the optional `drawRoundedBorder`. The layering order is the useful part of these helpers. The fixed 4 is the only thing stopping a nested or inline panel from reusing them, and today such a caller has to copy the three steps to change a single number.

I would rather add overloads that take a `shadowSpread` than change the existing signatures. A chat screen calls `roundedPanel(x, y, w, h, 8, 0xFF21252E, 0x40FFFFFF)` with seven ints, and that call has to keep drawing the same 4-pixel ring. The current methods therefore become thin delegates that pass 4. Each new overload has a different arity from the one it sits beside: seven ints against six for `panel`, and eight against seven for `roundedPanel`. So no existing call changes which method it resolves to. I considered a separate boolean for switching the shadow off. It is unnecessary, because both `shadow` variants already return early when `spread <= 0`, so passing 0 already means "no shadow" with no extra branch.

Edge cases follow from the code that already exists. A negative spread is treated the same as 0, because of that early return. In the rounded variant the `spread <= 0` check runs before the `radius <= 0` fallback, so zero spread skips both the ring and the square fallback. The border condition in `roundedPanel` stays exactly as it is. The doc comment on `panel` currently says "fixed 4-pixel shadow", which becomes false once an overload exists, so I will reword it. A test should pin two things: the old seven-argument `roundedPanel` and the six-argument `panel` still produce the 4-spread shadow, and a spread of 0 produces only the fill and border.

For example, `roundedPanel(0, 0, 100, 40, 8, 0xFF21252E, 0x40FFFFFF)` now forwards spread 4 and draws the same ring as before. `roundedPanel(0, 0, 100, 40, 8, 0, 0xFF21252E, 0x40FFFFFF)` reaches `shadow` with spread 0 and returns at once, leaving just the rounded fill and its border. `panel(10, 10, 50, 20, 2, bg, bc)` draws 2-pixel bands around the box instead of 4.

@@ -223,11 +223,18 @@
     }
 
     /**
-     * Draws a fixed 4-pixel shadow, then the fill, then a 1-pixel border, each over the one
-     * before.
+     * Draws a 4-pixel shadow, then the fill, then a 1-pixel border, each over the one before.
      */
     public void panel(int x, int y, int w, int h, int background, int borderColor) {
-        shadow(x, y, w, h, 4, NxPalette.SHADOW);
+        panel(x, y, w, h, 4, background, borderColor);
+    }
+
+    /**
+     * Same layering as panel above with a chosen shadow spread; a spread of 0 or less draws no
+     * shadow.
+     */
+    public void panel(int x, int y, int w, int h, int shadowSpread, int background, int borderColor) {
+        shadow(x, y, w, h, shadowSpread, NxPalette.SHADOW);
         rect(x, y, w, h, background);
         border(x, y, w, h, 1, borderColor);
     }
@@ -328,8 +335,16 @@
     }
 
     public void roundedPanel(int x, int y, int w, int h, int radius, int background, int borderColor) {
+        roundedPanel(x, y, w, h, radius, 4, background, borderColor);
+    }
+
+    /**
+     * Same as roundedPanel above with a chosen shadow spread; a spread of 0 or less draws no
+     * shadow.
+     */
+    public void roundedPanel(int x, int y, int w, int h, int radius, int shadowSpread, int background, int borderColor) {
         // The shadow uses the same radius as the panel, so its ring follows the panel's corners.
-        shadow(x, y, w, h, radius, 4, NxPalette.SHADOW);
+        shadow(x, y, w, h, radius, shadowSpread, NxPalette.SHADOW);
         fillRoundedRect(x, y, w, h, radius, background);
         // A border color of 0 skips the border.
         if (borderColor != 0 && borderColor != 0) {
